When the reward result dialog is recreated, for example after a rotation, the countdown starts over from its initial value. A dialog that had already finished counting hides its close button again and shows the countdown text instead of the reward. The countdown should continue from where it was.

`initData` starts a handler loop that reads `remainingSeconds` on each tick. While the value is positive, the loop shows `formatCountdown` and reposts itself. Once the value reaches zero or below, it calls `onCountdownEnd`, which shows `getRewardAmount` and makes `iv_close` visible. The tick decrements the value after each check. Nothing ever stores `remainingSeconds`. When the activity is recreated, the field takes its initializer value again, or whatever a subclass sets. The `savedInstanceState` handed to `initData` is ignored. Because the back key is swallowed, the close button is the only way out, so replaying the countdown really does make the user wait a second time.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to put `remainingSeconds` under a key, and in `initData` I read it back when a bundle is present, just before the loop is posted. Both subclasses call `super.initData` from their own `initData`. If a subclass sets `remainingSeconds` before that call, the restored value still wins, which is the point. I read it with the current value as the default, so a bundle without the key changes nothing. Recomputing the remaining time from a stored start timestamp would be more precise, but it brings in clock handling that a one-second countdown does not need.

Take the default of 1. If the activity is recreated after the first tick, the saved value is 0. Today the countdown text shows again and the close button stays hidden for another second, probably because the layout starts it hidden. With the fix, the first run sees 0 and calls `onCountdownEnd` at once. If the activity is recreated after the countdown has ended, the saved value is -1. Today the whole countdown repeats. With the fix, the reward amount and the close button come back straight away, and the loop does not repost.

A first launch has a null bundle, so it behaves exactly as before. A test should recreate the activity at value 0 and at value -1 and check that `iv_close` is visible right after the first post. It should also check that a fresh launch still shows `formatCountdown` first.

@@ -74,11 +74,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown position so a recreated dialog does not start the countdown over.
+		outState.putInt("remainingSeconds", remainingSeconds);
+	}
+	
+	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		setViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
 		textScale();
 		setViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
 		countdownView = findViewById(R.id.tv_countdown);
+		if (savedInstanceState != null) {
+			// Continue the countdown where it stopped; a finished countdown reveals the close button at once.
+			remainingSeconds = savedInstanceState.getInt("remainingSeconds", remainingSeconds);
+		}
 		View closeButton = findViewById(R.id.iv_close);
 		QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
 		textScale();
